The "result" stats button on the balloon screens only tells the user that statistics exist. The screen already counts the current book's stats records in the background each time it resumes, but it uses that number only to decide whether to show the button. The button should show the count next to its caption, so users can see how many results are waiting without opening the dialog. Also, when a later count comes back as zero, the button should be hidden again instead of staying on screen. Subclasses should be able to turn the count off or format it differently.

Today the stats button gets its text once, in initBalloons. That text is the localized `R.string.result` string, fetched through `BooksManager.getInstance().getLocalizedStr`. The same call is made just before it for the name of the stats pseudo-element with type 1000. After that the text never changes. `StatsTask` counts `statService.getAllStatsForBook(...)` records on a background thread. In `onPostExecute` the number is used only in the test `result>0`. When the test passes, the button is found by id and made visible. The count is logged and then thrown away.

This leaves a gap. The screen pays for a database query on every resume, and the only thing the user learns is that at least one record exists. The count is already on the main thread in `onPostExecute`, so showing it costs nothing extra. It also helps a child, or the adult with them, see that the results list has grown. That is the first half of the feature.

The second half follows from the same method. When `result` is zero, `onPostExecute` does nothing. The button starts out `INVISIBLE` in initBalloons, so on the first resume that is fine. But `onResume` starts a new count on every resume, once `onPause` has cleared `mHasStatsTask`. If an earlier count made the button visible and a later count returns zero, the button stays visible with stale meaning. The count can drop to zero if records are removed, probably through the stats dialog or elsewhere in the app, or if the query fails, since `doInBackground` leaves the result at 0 on any exception. Once the button carries a number, a stale visible button is worse than before. So the zero branch should hide it again, which matches what the class comment promises: shown only when the count is positive.

To build the caption with the count, I need the bare caption without any count. Otherwise a second resume would append a count to text that already holds one. I will fetch the localized string once in initBalloons and keep it in a field. That same value will name the pseudo-element and serve as the button's starting text. This also removes the duplicated `getLocalizedStr` call, and the pseudo-element name, the initial text and the later caption can no longer drift apart. `onPostExecute` will then always build from the stored bare caption. Repeated resumes with counts 3, then 5, then 5 give "… (3)", then "… (5)", then "… (5)", never "… (3) (5)".

I considered writing the count into the text inside `doInBackground`. That is wrong, because views may only be touched on the main thread. I also considered building a new string resource with a placeholder. That would mean a new resource in every language the books are localized into, and the caption here comes from `BooksManager`'s localized lookup, not plain `getString`, so a resource-based format would bypass it. Appending the count in parentheses to the already localized caption works in every language without new resources.

To keep subclasses in control, I will add two small protected hooks. One says whether the count is shown and returns true by default. The other turns the bare caption and the count into the final text. By default it gives `caption + " (" + count + ")"`. This fits the existing style of the class, where `getStyles`, `getMaxBalloons` and `getLayoutId` are overridable defaults. The subclasses in the program (`BalloonFragment`, `NumberExerciseSelector`, `NumberTestsSelector`) override none of these new hooks. They compile as they are and get the count by default. A subclass that prefers the old bare caption only has to return false from the first hook. In that case `onPostExecute` still sets the text, to the bare caption, so the branch behaves the same either way.

Take an example where the localized caption is "Result" and the book has 3 stats records. Today the count finishes with 3, the button becomes visible, and it reads "Result". With the new code it becomes visible and reads "Result (3)". Now suppose that on a later resume the count is 0. Today nothing happens, and the button stays visible reading "Result". With the new code the button is set to `INVISIBLE`. Its text stays "Result (3)", but the user cannot see it, and the next positive count replaces it.

`onPostExecute` keeps looking the button up by `mPage.getElements().size()+BALLOONS_IDS_BASE`, the id initBalloons gives it, and keeps the try/catch with `printStackTrace`. I restructure it so the lookup happens once and then branches on the count. There is one new case to handle. `NumberExerciseSelector` overrides initBalloons, and if such an override ever skips the stats button, `findViewById` returns null. Today that case is reached only on a positive count and ends in a caught exception. With the new zero branch, it would also be reached on every zero count. So I return early when the view is null, instead of letting the catch block print a stack trace on a normal path. I also check that the view is a `TextView` and that the stored caption is set before changing the text. The visibility change does not depend on that check, so a positive count still shows the button as before.

Text size needs a thought. The pre-draw pass copies the first balloon's text size onto the stats button after 30 ms. The caption now grows by a few characters, but it is still a centered `TextView` with fixed width and height from the balloon dimensions, so it wraps if needed and is not clipped sideways. The order between the delayed size copy and the task's text change does not matter, because one sets the size and the other sets the text.

Nothing else about the lifecycle changes. `onPause` still cancels the task with `cancel(false)`, and a cancelled task skips `onPostExecute`, so the text and visibility are never touched after the fragment is paused. The condition in `onResume` and the matching one in initBalloons stay as they are. The stats pseudo-element still has type 1000 and still routes clicks to the stats dialog. Its name is the same localized string as before, now read from the field.

The class header comment says the button is shown only when the count is positive. It stays true, but it no longer says everything, so I will extend it to say the button also shows the count and is hidden again after a zero count. The comment inside initBalloons that the button stays hidden until `StatsTask` finds a record is still accurate.

A test should pin down four things. After a positive count, the text equals the formatted caption, for example "Result (3)" for a count of 3. After a positive count followed by a zero count, the button is `INVISIBLE`. Two positive counts in a row do not stack two numbers in the text. With the show-count hook overridden to false, the text stays the bare caption while the button still becomes visible. The default formatter can also be tested on its own as a pure string function.

I will leave out more ambitious refreshes, such as updating the count when the stats dialog closes. That would depend on the dialog utility's API, which I would have to check first. The next resume already recounts, which is enough for this small feature.

@@ -3,8 +3,9 @@
  * getMaxBalloons, inside the layout's balloons container; when the last book has stats entries, a
  * stats button follows them. onCreateView builds the buttons, then a one-time pre-draw pass styles
  * them and copies the first balloon's text size onto the stats button. The stats button starts
- * invisible. onResume starts a background count of the book's stats, and the button is shown only
- * when that count is positive, while onPause cancels the count and closes any open dialog. A click
+ * invisible. onResume starts a background count of the book's stats, and the button is shown, with
+ * the count after its caption, only when that count is positive; a later count of zero hides it
+ * again. onPause cancels the count and closes any open dialog. A click
  * goes first to the subclass's processButtonClicked; otherwise it is routed by element type to the
  * exercise screen, an audio player, the stats dialog, a voice recorder or a video player. setData
  * must be called before the view is created.
@@ -90,6 +91,11 @@
      */
     private StatsTask mHasStatsTask;
     private TextView mStatsBtn;
+    /**
+     * Localized caption of the stats button without any count; StatsTask builds the shown text
+     * from it each time, so repeated counts never stack.
+     */
+    private String mStatsCaption;
     private StatsCountDialogUtil mStatsCountDialogUtil;
     /**
      * Holds either the audio player dialog or the recorder dialog; only one can be open, because
@@ -261,7 +267,8 @@
             PageElementBase statsElement = new PageElementBase();
             // 1000 marks the stats pseudo-element
             statsElement.setTypeId(1000);
-            statsElement.setName(BooksManager.getInstance().getLocalizedStr(getContext(),R.string.result));
+            mStatsCaption = BooksManager.getInstance().getLocalizedStr(getContext(),R.string.result);
+            statsElement.setName(mStatsCaption);
 
             mStatsBtn = new TextView(getActivity());
             // The id follows the element count rather than mMaxBalloons; StatsTask.onPostExecute
@@ -280,7 +287,8 @@
 
             mStatsBtn.setLayoutParams(params);
 
-            mStatsBtn.setText(BooksManager.getInstance().getLocalizedStr(getContext(),R.string.result));
+            // The bare caption only; StatsTask adds the count once it is known.
+            mStatsBtn.setText(mStatsCaption);
             mStatsBtn.setGravity(Gravity.CENTER);
             mStatsBtn.setTextColor(getResources().getColor(R.color.white_text));
             mStatsBtn.setTypeface(null,Typeface.BOLD);
@@ -653,23 +661,60 @@
 
             Log.e(TAG,"task result post:"+result);
 
-            if(result>0) {
-                try {
-                    // Looks up the button by the same id initBalloons gave it; if the lookup
-                    // fails, the exception is caught and printed.
-                    int statBtnId = mPage.getElements().size()+BALLOONS_IDS_BASE;
-                    View btn = mRootView.findViewById(statBtnId);
-
+            try {
+                // Looks up the button by the same id initBalloons gave it; if the lookup
+                // fails, the exception is caught and printed.
+                int statBtnId = mPage.getElements().size()+BALLOONS_IDS_BASE;
+                View btn = mRootView.findViewById(statBtnId);
+
+                // A subclass may build its balloons without the stats button.
+                if(btn==null){
+                    return;
+                }
+
+                if(result>0) {
+                    if(btn instanceof TextView && mStatsCaption!=null) {
+                        ((TextView) btn).setText(isStatsCountShown()
+                                ? formatStatsCaption(mStatsCaption, result)
+                                : mStatsCaption);
+                    }
 
                     btn.setVisibility(View.VISIBLE);
                     Log.d(TAG,"Button visible:"+result);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                } else {
+                    // A count that dropped to zero since an earlier resume hides the button
+                    // again instead of leaving a stale button on screen.
+                    btn.setVisibility(View.INVISIBLE);
+                    Log.d(TAG,"Button hidden:"+result);
                 }
+
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Subclass hook that decides whether the stats button shows the number of stats records
+     * after its caption.
+     *
+     * @return true by default
+     */
+    protected boolean isStatsCountShown(){
+        return true;
+    }
+
+    /**
+     * Builds the stats button text once the count is known, for example "Result (3)" for the
+     * caption "Result" and a count of 3.
+     *
+     * @param caption - localized caption of the stats button, without any count
+     * @param count - number of stats records of the current book, always above zero
+     * @return text shown on the stats button
+     */
+    protected String formatStatsCaption(String caption, int count){
+        return caption + " (" + count + ")";
     }
 
     public static boolean isAudioElement(PageElementBase pageElement) {
